The numbered hello methods in the fourth sample activity are 25 copies of the same body. Each one carries its own "Hello" literal and its own println call. Changing the greeting, or where it goes, means touching every copy, and it is easy to miss one and end up with methods that quietly disagree. The greeting should be written down once, and all 25 methods should go through that single place. The public method names, their signatures and what each call prints must stay exactly as they are, because other code may call them.

Today the activity does two separate things. onCreate passes savedInstanceState to super and inflates app_hello_four. Then come twenty-five public static methods, sayHelloFour01 through sayHelloFour25, each taking a String[] and each containing the same single statement, System.out.println("Hello"). None of them looks at args. The whole behaviour of the numbered family is that one statement, copied twenty-five times.

The weakness is plain duplication. The text "Hello" appears twenty-five times, and so does the decision to write to standard output with println. Any change to either one has to be made in every method. If a later change updates twenty-four of them, nothing complains, and one method quietly prints something different from its siblings. The class header promises that the methods "each print the same Hello line". At the moment that promise holds only because nobody has touched the copies yet.

I want the numbered methods to become thin entry points. The message itself goes into one private static final String constant. The act of printing it goes into one private static helper, printHello(). Every sayHelloFourNN body then becomes a single call to printHello(). The helper is the only place where both the text and the println call live. That is what the task asks for: the greeting written down once, and all twenty-five methods going through it.

I considered other shapes and rejected them. The most obvious alternative is to have sayHelloFour02 through sayHelloFour25 call sayHelloFour01(args). That would remove the duplicated literal too, but it makes one public entry point the secret implementation of all the others. A future change to 01 alone, even one meant only for callers of 01, would then leak into every other number. A private helper with no parameters has no outside callers of its own, so it can be the shared implementation without that coupling.

I also ruled out collapsing the methods into one, or changing their parameter lists. The names and the String[] parameter are public API. Other parts of the program may call any of them by name, so all twenty-five signatures stay exactly as they are, including the unused args parameter.

I chose not to pass args into the helper, and I think that matters. The current bodies never read args, so a null array, an empty array and a filled array all give the same output. If the helper took args, a reader could reasonably wonder whether some number uses it. Keeping printHello() parameterless makes it clear by construction that the argument has no effect. It also means null can never be dereferenced, before or after the change.

Here is a concrete example. Today, sayHelloFour07(null) runs System.out.println("Hello") directly and writes "Hello" followed by the line separator. After the change, sayHelloFour07(null) calls printHello(), which runs System.out.println(HELLO), where HELLO is "Hello". Standard output receives the same "Hello" and the same line separator. In the same way, sayHelloFour25(new String[] {"x"}) prints the single line "Hello" both before and after, because the array is ignored in both versions. Calling 01 through 25 once each still writes twenty-five identical lines, so the javadoc on sayHelloFour25 stays true as written.

Some comments have to be mended. The class header currently says that none of the methods reads or writes a field. With the constant in place, printHello() reads a field. It is a static final String initialised from a literal, so it is a compile-time constant and the compiler will probably inline it. Even so, the sentence as written would be false at the source level, and a reader should not have to reason about inlining. I will reword the header so it says the methods print through one shared private helper, that they write no field, and that the only field read is the constant message. The conclusion the header draws stays correct: the methods can run in any order, any number of times, with no effect beyond the output. The javadoc on sayHelloFour01 explains that null or empty args gives the same line "since only the literal reaches println". That is no longer literally how the code is arranged. The real reason now is that args is never handed to the shared helper, so I will say that instead. The javadoc on sayHelloFour10, about the method not being named main, is unaffected.

The new constant and helper should both be private. They exist only to remove duplication inside this class, and exposing them would add API surface that callers might start to rely on. I will put the constant at the top of the class body, where fields normally go. I will put the helper right after onCreate, just before the numbered family that uses it, with a short javadoc saying it is the one place the text and the println call live. Indentation follows the file: four spaces for members and eight for statements, with the same blank-line spacing as now.

onCreate is untouched. It still calls super.onCreate(savedInstanceState) first and then setContentView(R.layout.app_hello_four), so launch and recreation behave exactly as before. Nothing in the numbered methods ever touched the layout or the activity instance, and they remain static, so no Android lifecycle concern comes into this. No new imports are needed, because System.out, String and println are already in use: System and String belong to java.lang, and println is called through System.out without naming its PrintStream type.

A test for this should redirect System.out to a buffer, call each of the twenty-five methods once with a mix of null, empty and non-empty arrays, and then assert two things. First, the buffer holds exactly twenty-five lines. Second, every line equals "Hello". That pins down the promise the header makes, so any later divergence in a single number shows up immediately. A second, smaller case should call one method twice and expect two identical lines, which confirms the methods keep no state between calls. The test must restore the original System.out afterwards so other tests are not affected.

@@ -1,8 +1,8 @@
 /*
  * Activity whose onCreate inflates app_hello_four as its whole screen, together with twenty-five
- * static methods numbered 01 to 25 that each print the same Hello line. None of the methods reads
- * or writes a field, so they can be called in any order and any number of times with no effect
- * beyond the output.
+ * static methods numbered 01 to 25 that each print the same Hello line through one shared private
+ * helper. None of the methods writes a field, and the only field read is the constant message, so
+ * they can be called in any order and any number of times with no effect beyond the output.
  */
 package cn.talrolor.make.sample4;
 
@@ -17,6 +17,11 @@
 
 public class HelloFourActivity extends Activity {
 
+    /**
+     * The one line every numbered sayHelloFour method prints.
+     */
+    private static final String HELLO = "Hello";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,43 +33,52 @@
 
 
     /**
+     * Writes the shared message plus the line separator to standard output; this is the only place
+     * the text and the println call live, so all numbered methods stay identical.
+     */
+    private static void printHello() {
+        System.out.println(HELLO);
+    }
+
+
+    /**
      * Writes Hello plus the line separator to standard output; a null or empty args gives the same
-     * line, since only the literal reaches println.
+     * line, since args is never passed on to the shared helper.
      */
     public static void sayHelloFour01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloFour02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloFour03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloFour04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloFour05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloFour06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloFour07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloFour08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloFour09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -72,70 +86,70 @@
      * here; it runs only when other code calls it.
      */
     public static void sayHelloFour10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloFour11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloFour12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloFour13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloFour14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloFour15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloFour16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloFour17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloFour18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloFour19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloFour20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloFour21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloFour22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloFour23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloFour24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Last of the numbered copies; calling 01 through 25 once each writes 25 identical lines.
      */
     public static void sayHelloFour25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 }
